The info window's type line can show the literal word "null" when a record field is genuinely missing, since only the text "null" is blanked today. Empty fields also leave leading or doubled spaces. The line should list only the fields that have a value, separated by single spaces.

The comment on nullToEmpty says it exists so that a "null" from the backend shows as nothing. It only compares against the string "null", though, and hands a real Java null back unchanged. For nameTV that happens to be harmless, because TextView treats a null text as empty. The type lines are different. They are built by string concatenation, and Java turns a null operand into the four characters "null". A car whose getVehicleTypeName() returns null with length "4.2米" and status "空车" shows "4.2米 空车 null", which is exactly what the helper was meant to prevent.

The second weakness is in the separators. The car line always inserts two spaces and the goods line always inserts one, whatever the fields contain. A goods record with an empty type name, unit "10" and unit name "吨" shows " 10吨" with a leading space. A car with only a length shows the length followed by two trailing spaces. I make nullToEmpty treat a real null like the "null" string. I also add a small private helper that runs each part through nullToEmpty, skips the empty ones and joins the rest with single spaces. Both typeTV lines then use it. Dropping empty parts after concatenating, for example by collapsing whitespace with a regex, would also touch spaces that belong inside a value, so I don't do it that way.

The goods line keeps its rule that unit and unit name run together with no space. That pair is concatenated first and passed to the helper as one part, so the comment above it stays true. With the two examples, the car line becomes "4.2米 空车" and the goods line becomes "10吨". When every field is empty or null, the result is an empty string. The layout then shows blank text rather than stray spaces.

nameTV still calls nullToEmpty directly, and for it the visible result does not change. Nothing outside this class calls these private methods. A test should pin down that null and "null" parts are both skipped, that no leading, trailing or doubled spaces appear, and that the unit and unit name still join without a space.

@@ -38,12 +38,30 @@
 	 * 此处是为了解决后台返回null字符串，在前台不显示任何内容
 	 */
 	private String nullToEmpty(String str) {
-		if ("null".equals(str)) {
+		if (str == null || "null".equals(str)) {
 
 			return "";
 		}
 
 		return str;
+	}
+
+	/**
+	 * 用单个空格连接非空字段，避免显示多余空格或null
+	 */
+	private String joinNonEmpty(String... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String value = nullToEmpty(part);
+			if (value.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(" ");
+			}
+			sb.append(value);
+		}
+		return sb.toString();
 	}
 
 	// 点击框中的默认详细信息
@@ -98,8 +116,8 @@
 				final String carSourceId = carInfo.getCarSourceId();
 				ImageLoader.displayCopy(iconIV, carInfo.getUrl());
 				nameTV.setText(nullToEmpty(carInfo.getUserName()));
-				typeTV.setText(nullToEmpty(carInfo.getVehicleLengthName()) + " "
-						+ nullToEmpty(carInfo.getVehicleStatusName())+ " " +  nullToEmpty(carInfo.getVehicleTypeName()));
+				typeTV.setText(joinNonEmpty(carInfo.getVehicleLengthName(), carInfo.getVehicleStatusName(),
+						carInfo.getVehicleTypeName()));
 
 				// 添加距离
 				Logger.debug("MapViewActivity",
@@ -127,8 +145,8 @@
 				nameTV.setText(nullToEmpty(goodsInfo.getUserName()));
 
 				// The unit and unit name are joined without a space, unlike the other fields.
-				typeTV.setText(nullToEmpty(goodsInfo.getGoodsTypeName()) + " " + nullToEmpty(goodsInfo.getUnit())
-						+ nullToEmpty(goodsInfo.getUnitName()));
+				typeTV.setText(joinNonEmpty(goodsInfo.getGoodsTypeName(),
+						nullToEmpty(goodsInfo.getUnit()) + nullToEmpty(goodsInfo.getUnitName())));
 
 				Logger.debug("MapViewActivity",
 						"curLoc.getLongitude():" + MapViewActivity.currentLocation.getLongitude()
